The ad base class asks for four runtime permissions, but it does not separate the two the SDK cannot run without from the two it only wants. The missing-permission list is never emptied, so a second check requests the same permissions again. Whether loading continues depends on a check in the host activity, not on this class. The refusal toast always names the same two permissions, whatever was actually refused. Permission handling should be defined here, in two sets that subclasses can change. Each check should start fresh. Only missing required permissions should block loading, and the message should name exactly those.

Today checkAndRequestPermissions runs four nearly identical blocks. Each one calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR or ACCESS_FINE_LOCATION. Each missing one is appended to mNeedRequestPMSList. If the list is empty afterwards, loadPermissions runs at once. Otherwise the list is turned into an array and handed to ActivityCompat.requestPermissions on the context cast to Activity. The first two blocks carry a "sdk必须" remark and the last two do not. That is the only place the code records which permissions are essential, and it is only a comment.

The first weakness is the list itself. It is an instance field that is appended to and never cleared. Suppose a subclass calls checkAndRequestPermissions a second time on the same object after a refusal. The list already holds the entries from the first check, and the new missing ones are appended behind them. For example, all four are missing the first time, and READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are still missing the second time. The request array then has six entries, with duplicates, instead of two. The list should reflect only the latest check, so it has to be emptied at the start of each one.

The second weakness is the decision in onRequestPermissionsResult. It ignores both permissions and grantResults and asks UnityPlayerActivity.Instance.hasNecessaryPMSGranted(). That method probably checks some subset of the same permissions, but this class has no say in which. A subclass that needs a different essential set cannot express it. The decision this class makes about its own request lives somewhere else.

The third weakness is the refusal message. The text is fixed and always claims that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing. If the user granted one and refused the other, the toast still names both. That sends the user hunting for a switch that is already on.

I want the two essential permissions and the two optional ones declared once each. I will use two overridable methods, getRequiredPermissions and getOptionalPermissions, which return the same permissions in the same order as the four blocks do now. The check clears the list, then adds the missing required ones, then the missing optional ones, through one private helper that loops over an array. The request array for a first check with everything missing is therefore unchanged: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION. The "sdk必须" remarks move next to the two entries in the required set, so the distinction becomes code rather than a comment.

For the result callback I considered reading grantResults against permissions, since those arrays are exactly what the system returns. I decided against it for two reasons. Android may deliver empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Also, a permission granted earlier is not part of the request at all, so it would not appear in the arrays. Running checkSelfPermission again over the required set gives the true current state in every case. It also reuses the same helper, filling a fresh local list of missing required permissions. If that list is empty, the load is posted to UnityPlayerActivity.m_Handler exactly as before. The host's handler is still used, so the import stays. Only the host's hasNecessaryPMSGranted call is no longer consulted. The comment above the condition currently says the host decides, so it has to be rewritten.

Optional permissions never block loading. If the user grants both required permissions but refuses WRITE_CALENDAR and ACCESS_FINE_LOCATION, the missing-required list is empty and loadPermissions is posted. That matches what the two blocks without the remark imply about intent. Callers will notice one difference: the outcome now follows this class's required set, not the host's check. I am stating that plainly in the task.

The toast becomes "应用缺少SDK运行必须的" plus the short names of the missing required permissions, joined with "、", plus the unchanged tail "权限！请点击\"应用权限\"，打开所需要的权限。". A second small helper builds the short names by taking the text after the last dot, which matches the way the current message writes them. Take a user who grants READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE. Today the toast names both. With the change it reads "应用缺少SDK运行必须的WRITE_EXTERNAL_STORAGE权限！请点击\"应用权限\"，打开所需要的权限。". If both are refused, both names appear, separated by "、". The word "两个" is dropped because the count now varies. After the toast, the settings intent and the final myClear call stay as they are and in the same order.

SplashActivity overrides loadView to call super.loadView, then checkAndRequestPermissions, then loadPermissions. It also overrides loadPermissions and myClear. None of those signatures change, and the new methods are additions. Because the required set is checked while context is still set, before myClear runs in either branch, the helper never sees a cleared context in the callback. In the granted branch, loadPermissions runs later from the handler, after the check has already finished.

The two new hooks are protected rather than private, because the point is that a subclass can narrow or widen the sets. A subclass that returns an empty optional array simply stops asking for calendar and location. One that adds a permission to the required set gets the blocking behaviour and the message for it without touching the callback. The class header comment and the doc on mNeedRequestPMSList describe the old behaviour ("each missing permission of four", "when the host allows it"), so both are updated to describe the two sets, the per-check reset, and the required-only decision.

A test should pin down several things. First, two consecutive checks with the same missing permissions produce a request array with no duplicates. Second, with everything missing, the request order is the same four entries as today. Third, granting only the required permissions leads to loadPermissions being posted. Fourth, refusing one required permission produces a toast that names only that one and opens the settings screen. Fifth, an override of getRequiredPermissions changes which refusals block loading.

@@ -1,10 +1,11 @@
 /*
  * Base for ad views that need a context and runtime permissions. loadView stores the context, and
- * checkAndRequestPermissions gathers each missing permission of four and either calls
- * loadPermissions straight away or asks the system. The answer comes back through
- * onRequestPermissionsResult, which calls loadPermissions when the host allows it or sends the
- * user to the app settings screen. loadPermissions and showView are empty hooks for subclasses,
- * and myClear drops the context.
+ * checkAndRequestPermissions gathers each missing permission of the required and optional sets
+ * (getRequiredPermissions, getOptionalPermissions) and either calls loadPermissions straight away
+ * or asks the system. The answer comes back through onRequestPermissionsResult, which calls
+ * loadPermissions when every required permission is granted or names the missing ones and sends
+ * the user to the app settings screen. loadPermissions and showView are empty hooks for
+ * subclasses, and myClear drops the context.
  */
 package ad;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Holds the permissions found missing; converted to an array for the request.
+     * Holds the permissions found missing by the latest check; emptied at the start of each check
+     * and converted to an array for the request.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -45,30 +47,34 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
+     * Permissions the SDK cannot run without. Loading goes on after a request only when all of
+     * these are granted. Subclasses may override to change the set.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.READ_PHONE_STATE,  //sdk必须
+                Manifest.permission.WRITE_EXTERNAL_STORAGE  //sdk必须
+        };
+    }
+
+    /**
+     * Permissions asked for along with the required ones; refusing them does not stop loading.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[] {
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
      * context must be an Activity when anything is missing, since requestPermissions is called on
-     * the cast context.
+     * the cast context. Required permissions are checked before optional ones.
      */
     public void checkAndRequestPermissions() {
-        int readPhoneStateRes = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);  //sdk必须
-        if (readPhoneStateRes != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        int setReadExternalRes = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);  //sdk必须
-        if (setReadExternalRes != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        int setWriteCalendarRes = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALENDAR);
-        if (setWriteCalendarRes != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        int setAccessFineLocationRes = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        if (setAccessFineLocationRes != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        mNeedRequestPMSList.clear();
+        addMissingPermissions(getRequiredPermissions(), mNeedRequestPMSList);
+        addMissingPermissions(getOptionalPermissions(), mNeedRequestPMSList);
 
         // With nothing missing the ad loads synchronously; otherwise loading waits for the
         // permission callback.
@@ -86,11 +92,40 @@
 
     }
 
+    /**
+     * Adds to target each of permissions that context does not hold yet, in the given order.
+     */
+    private void addMissingPermissions(String[] permissions, List<String> target) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                target.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Short names (the part after the last '.') of the given permissions, joined with "、" for
+     * the refusal message.
+     */
+    private String joinShortNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // Whether loading may go on is decided by the host activity's check, not by
-            // grantResults; the load is posted to the host's handler.
-            if (UnityPlayerActivity.Instance.hasNecessaryPMSGranted()) {
+            // Whether loading may go on is decided by checking the required permissions again,
+            // not by grantResults, which may be empty when the request is interrupted; the load
+            // is posted to the host's handler.
+            List<String> missingRequired = new ArrayList<>();
+            addMissingPermissions(getRequiredPermissions(), missingRequired);
+            if (missingRequired.isEmpty()) {
                 UnityPlayerActivity.m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +133,9 @@
                     }
                 });
             } else {
-                // On refusal a long toast is shown and the app's system details page is opened so
-                // the user can grant permissions.
-                Toast.makeText(context, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                // On refusal a long toast names the missing required permissions and the app's
+                // system details page is opened so the user can grant them.
+                Toast.makeText(context, "应用缺少SDK运行必须的" + joinShortNames(missingRequired) + "权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + context.getPackageName());
